The list of accessible matches is filled with whatever userinfo.inmatch contains, entry by entry. Entries padded with spaces are stored with the spaces, empty strings and nulls become matches, nested arrays or objects can end up stored as their JSON text, and an id the server repeats is stored twice. Match lookups can then fail for ids that are really there, and the list can hold junk. Only usable match ids should be kept: trimmed, not empty, not JSON null, not nested values, and each one once, in the order the server sends them.

The listener's job is to copy the user's access data from a server reply into activity.userAccess. For the accessible matches it reads userinfo.inmatch as a JSONArray. When that array is present, it calls clearMatches() and then addMatch(array.getString(i)) for every index. Any JSONException from getString is caught, printed and skipped. Nothing looks at the value before it is stored.

That is the gap. array.getString(i) gives the text of the entry exactly as sent. A leading or trailing space stays part of the id. An empty string is a valid string, so it is added as a match. For JSON null or a nested object, what happens depends on the org.json implementation. Android's version returns the value's text, so the word null, or a whole JSON object, probably becomes a "match". The reference implementation throws instead, and the entry is dropped with a stack trace on the console. Duplicates go in as many times as they appear. Because the match list is probably checked later by comparing ids, a padded id does not match the plain one. A blank or junk entry is never useful, and a duplicate only inflates the list.

I want the loop to decide per entry whether it carries a usable match id, and to store the trimmed id once. A small private static helper, toMatchId, takes the raw value from array.opt(i). It returns null for a missing value, JSONObject.NULL, a JSONObject or a JSONArray, and for text that is empty after trim(). Otherwise it returns the trimmed text. The loop skips a null result, and it also skips an id it has already added, tracked with a HashSet<String>. Set.add returns false for a repeat, so one check covers both cases. The first occurrence wins, so the server's order is kept.

Using opt instead of getString removes the exception path entirely. opt never throws for an index inside the array, so the try/catch around addMatch and the printStackTrace go away. With them goes the only use of JSONException in the class, so that import goes too. In its place come java.util.HashSet and java.util.Set. Numbers are the one kind of value whose treatment I have to choose. String.valueOf on a number gives its plain text, which is what Android's getString produces. So a numeric id keeps working there, and it also works where getString would have thrown.

An alternative is to clean the ids inside userAccess.addMatch. That class lives elsewhere and other code may add matches through it with different expectations, so I keep the rule where the JSON is read. The problem only comes from the shape of this reply. I also considered rejecting the whole reply, or keeping the previous list, when inmatch holds bad entries. That would throw away the good ids alongside the junk, and it would change when the list gets replaced. So the list is still cleared whenever inmatch is an array, and it then receives only the usable entries.

Several things stay exactly as they are. A missing inmatch still leaves array null, and the previous list is still kept. The other fields, the errorCode read and the 103 gate that either calls consumer.accept(1) or shows the failure toast and finishes, are untouched. The existing comment about a missing inmatch stays true. Next to it I note that entries are trimmed and that null, blank, nested and repeated ones are skipped. The class header comment says the matches are replaced "with userinfo.inmatch". That now needs to say they are replaced with its usable entries, so I reword that sentence and rewrap the rest of the paragraph without changing what it says about the error code and the dialog.

Take a userinfo with errorcode 103 and inmatch ["m1", " m2 ", "", null, "m1"]. Today, on Android's org.json, the list becomes "m1", " m2 ", "", "null", "m1": five entries, two of them junk, one padded and one repeated. With the reference org.json the null entry instead throws and is skipped, leaving four. With the new lines the list is "m1", "m2" on either implementation, and the activity continues as before.

A second case is inmatch [{"id":"m3"}, ["m4"], "   "]. Today, on Android, that probably stores the object's and the array's JSON text plus a three-space string. With the new lines the list is cleared and stays empty, because no entry carries an id. That matches what the server's array really says about accessible matches. An empty inmatch array behaves as it does today: the list is cleared and nothing is added.

Edge cases I checked: an entry that is only whitespace counts as blank. A number such as 42 becomes "42". Ids that differ only by outer spaces collapse into one, because the trim happens before the duplicate check. Case is left alone, since the ids are opaque and "M1" and "m1" may well be different matches. The helper is static and touches no state, so it is easy to exercise directly.

A test should pin down the cases above. A mixed inmatch array should give "m1", "m2" in that order. An array of only nested or blank values should leave the match list empty but cleared. A reply without inmatch should still keep a list set up beforehand. Numeric entries should come through as their text. The errorCode flow, toast versus consumer call, should be unaffected by anything inside inmatch.

@@ -1,9 +1,10 @@
 /*
  * JSON result listener that loads the user's access data into the activity's userAccess. On a
  * reply it copies sale policy, messages, access token, syntax, send number and error code, and
- * replaces the accessible matches with userinfo.inmatch. Only error code 103 lets the activity
- * continue, by passing 1 to its consumer. Any other code shows a failure toast and finishes. A
- * transport error shows a non-cancelable dialog whose button finishes the activity.
+ * replaces the accessible matches with the usable entries of userinfo.inmatch: each entry is
+ * trimmed, and null, blank, nested and repeated entries are dropped. Only error code 103 lets the
+ * activity continue, by passing 1 to its consumer. Any other code shows a failure toast and
+ * finishes. A transport error shows a non-cancelable dialog whose button finishes the activity.
  */
 package com.privanor.yosport.v2;
 
@@ -14,8 +15,10 @@
 import com.privanor.yosport.v2.dialog.OkCancelDialogBuilder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class UserInfoResultListener implements JsonResultListener {
     final YoVideoActivityV2 activity;
@@ -68,12 +71,15 @@
             // Without inmatch, the previous match list is kept rather than cleared.
             if (array != null) {
                 activity.userAccess.clearMatches();
+                // Entries are trimmed, and null, blank, nested and repeated entries are skipped so
+                // the list only holds usable match ids, in the order the server sent them.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    try {
-                        activity.userAccess.addMatch(array.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String matchId = toMatchId(array.opt(i));
+                    if (matchId == null || !seen.add(matchId)) {
+                        continue;
                     }
+                    activity.userAccess.addMatch(matchId);
                 }
             }
         }
@@ -87,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Turns one inmatch entry into a match id, or returns null when the entry carries none:
+     * JSON null, a nested array or object, or text that is empty once trimmed.
+     */
+    private static String toMatchId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
